On the reinsurer relation edit and list pages, a code that the code table cannot resolve is shown with the code itself in place of a name. The page then cannot tell an unknown reinsurer from one whose name happens to look like a code, and users have no sign that a relation points at a reinsurer missing from the code table.

Both pages should also receive the codes that could not be resolved, each listed once. The edit page reads them from `prpdReinsRelateUnresolvedCodes` and the list page from `prpdReinsRelateListUnresolvedCodes`, so a page can flag those relations. Everything the pages get today stays as it is.

Today both `prpdReinsRelateDtoToRequest` and `prpdReinsRelateListToRequest` run each non-empty code through `codeAction.codeQuery("ReinsCode", ...)`. When the returned collection is empty, they fall into the `else` branch and copy the code into `ReinsName` or `UpperReinsName`. That fallback is sensible for display, but nothing records it. Once the DTO reaches the request, a name equal to its code looks the same whether it came from the code table or from the fallback. A page that wants to warn about relations to unknown reinsurers has nothing to go on.

The cause is that the fallback branch only writes the name and keeps no record. The one place that knows a lookup failed is each of the four `else` branches, two in each method. That is where the new information has to be captured.

I want a collection of the codes that fell back, handed to the page next to the existing attributes. I choose a request attribute per method. The DTO has no field for a "resolved" flag. Adding one would change a domain class that other code probably relies on, and the task is only about what these two pages are given. The existing attributes are named `prpdReinsRelateForm` and `prpdReinsRelateListForm`, so I follow that pattern with `prpdReinsRelateUnresolvedCodes` and `prpdReinsRelateListUnresolvedCodes`. The names must be distinct. One facade calls `prpdReinsRelateListToRequest` and also `prpdReinsRelateDtoToRequest`, possibly on the same request, and a shared name would let the second call overwrite the first.

I also considered folding the four near-identical lookup blocks into one shared method that resolves a name and records failures. That would be tidier. It would also rewrite every lookup block and put the existing name behaviour at risk for a change that only needs to observe the fallback. So I leave the lookups exactly as they are. In each `else` I add one call after the existing name assignment, to a small private method that appends the code to the list unless it is already there. The method is called four times, so the "once only" rule lives in one place.

Keeping each code once matters most on the list page. Many rows probably share the same upper reinsurer, and one unknown upper code would otherwise appear once per row. The list keeps first-appearance order, which follows the page order of the rows and the reins-then-upper order within a row. I use a plain `ArrayList` with a `contains` check instead of a set. The page sizes here are small, and a list gives a predictable order for the page to render. That needs imports for `ArrayList` and `List` next to the existing `Collection` and `Iterator` imports, used raw like the other collections in the file.

Take a list page with two rows. Row one has reins code R1, which resolves, and upper code U9, which returns nothing. Row two has reins code R2 and upper code U9, and neither resolves. Under the present lines, row one shows R1's looked-up name and "U9" as upper name. Row two shows "R2" and "U9". Nothing else is set besides `prpdReinsRelateListForm` and `abstractForm`. Under the new lines those names are identical. In addition, `prpdReinsRelateListUnresolvedCodes` holds U9 then R2: U9 is added from row one, R2 from row two, and row two's U9 is skipped as already present.

On the edit page, take a record whose reins code and upper code are both X9, and suppose the lookup finds nothing. Today both names become "X9". With the change, both names are still "X9", and `prpdReinsRelateUnresolvedCodes` holds the single entry X9. If both codes resolve, the attribute is an empty list, not absent. A page can then test the size without a null check, and every call of either method always sets its attribute.

Edge cases stay as they were. An empty code skips the lookup entirely, so it is never recorded. A null code still throws at `equals("")` before anything is added, exactly as now. On the list page a null `validStatus` still throws before the final `setAttribute` calls, so no partial attribute is published. The status default of "0" on the edit page and the "Y"/"N" mapping on the list page are untouched. The new attributes are set right after the existing ones, so the existing attributes' values and the order they are set in are unchanged. The header comment describes the fallback, so it needs one more sentence saying those codes are now collected.

The callers need nothing new. The post facade only uses `getPrpdReinsRelateDto`, which does not change. The other two facades call the ToRequest methods with the same arguments and get the same attributes as before, plus the new ones. Pages that ignore the new attributes behave exactly as today.

A test should use a stubbed code lookup to pin down four things. First, a resolved code never appears in the attribute. Second, an unresolved code appears once even when it occurs as both reins and upper code, or across several rows. Third, the order follows first appearance. Fourth, the displayed names and the `validStatus` values are the same as under the present lines.

@@ -3,7 +3,9 @@
  * two codes and the status from the form. The two ToRequest methods look up display names for both
  * codes through UICodeAction.codeQuery, then store the record or page in request attributes. A
  * lookup that finds entries uses the code name of the last one returned. A lookup that finds none
- * falls back to the code itself, so a name is set whenever a code is non-empty.
+ * falls back to the code itself, so a name is set whenever a code is non-empty. Codes that fall back
+ * this way are also collected, each once and in order of first appearance, into a request attribute
+ * so the pages can flag relations whose reinsurer is unknown to the code table.
  */
 package com.sylarix.reins.utility.ui.control.viewhelper;
 
@@ -13,8 +15,10 @@
 import com.sylarix.reins.utility.ui.control.action.UICodeAction;
 import com.sylarix.sysframework.common.datatype.PageRecord;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -36,6 +40,8 @@
 		// applies to the incoming value.
 		String validStatus = prpdReinsRelateDto.getValidStatus();
 		UICodeAction codeAction=new UICodeAction();
+		// Codes that codeQuery could not resolve, stored as "prpdReinsRelateUnresolvedCodes".
+		List unresolvedCodes = new ArrayList();
 	    Collection codeNameList = null;
         Iterator itcodename = null;
         CodeNameDto codeNameDto = null;
@@ -53,6 +59,7 @@
 	     		 }
 	     	 }else{
 	     		prpdReinsRelateDto.setReinsName(prpdReinsRelateDto.getReinsCode());
+	     		addUnresolvedCode(unresolvedCodes, prpdReinsRelateDto.getReinsCode());
 	     	 }
 	    }
 
@@ -67,6 +74,7 @@
 	     		 }
 	     	 }else{
 	     		prpdReinsRelateDto.setUpperReinsName(prpdReinsRelateDto.getUpperReinsCode());
+	     		addUnresolvedCode(unresolvedCodes, prpdReinsRelateDto.getUpperReinsCode());
 	     	 }
 	    }
 
@@ -76,6 +84,8 @@
 		  prpdReinsRelateDto.setValidStatus("0");
 		}
 		request.setAttribute("prpdReinsRelateForm",prpdReinsRelateDto);
+		// Always set, empty when every non-empty code was resolved.
+		request.setAttribute("prpdReinsRelateUnresolvedCodes",unresolvedCodes);
 		}
 
 	public void prpdReinsRelateListToRequest(HttpServletRequest request,PageRecord pageRecord,
@@ -86,6 +96,9 @@
 
 		  Collection codeNameList = null;
 		  UICodeAction codeAction =new  UICodeAction();
+		  // Codes of the whole page that codeQuery could not resolve, each kept once, stored as
+		  // "prpdReinsRelateListUnresolvedCodes".
+		  List unresolvedCodes = new ArrayList();
 	      Iterator itcodename = null;
           CodeNameDto codeNameDto = null;
 
@@ -105,6 +118,7 @@
 		     		 }
 		     	 }else{
 		     		prpdReinsRelateDto.setReinsName(prpdReinsRelateDto.getReinsCode());
+		     		addUnresolvedCode(unresolvedCodes, prpdReinsRelateDto.getReinsCode());
 		     	 }
 		    }
 
@@ -118,6 +132,7 @@
 		     		 }
 		     	 }else{
 		     		prpdReinsRelateDto.setUpperReinsName(prpdReinsRelateDto.getUpperReinsCode());
+		     		addUnresolvedCode(unresolvedCodes, prpdReinsRelateDto.getUpperReinsCode());
 		     	 }
 		     }
 
@@ -135,6 +150,18 @@
 		}
 		request.setAttribute("prpdReinsRelateListForm",pageRecord.getResult());
 		request.setAttribute("abstractForm",abstractDto);
+		// Always set, empty when every non-empty code on the page was resolved.
+		request.setAttribute("prpdReinsRelateListUnresolvedCodes",unresolvedCodes);
+	}
+
+	// Records a code whose lookup returned nothing, keeping each code only once and in the order
+	// it was first met.
+	private void addUnresolvedCode(List unresolvedCodes, String code)
+	{
+		if (!unresolvedCodes.contains(code))
+		{
+			unresolvedCodes.add(code);
+		}
 	}
 
 
